A stream passed to the parser is always decoded with the platform default charset, so the same CSV file can give different field text on different machines. Callers holding a raw stream need a way to say which encoding the data uses.

The constructor that takes an InputStream wraps it in an InputStreamReader built without a charset, and its own comment says this means the platform default charset. Every byte of the data goes through that reader before the state machine sees a character. So whether a field contains the right text depends on the JVM's default encoding, not on the file. The Reader constructor avoids this only because the caller has already done the decoding. A caller who has nothing but a stream has no way to pick the encoding.

The natural fix is a second stream constructor that also takes a java.nio.charset.Charset and passes it to the InputStreamReader. I leave the existing stream constructor exactly as it is rather than having it delegate with Charset.defaultCharset(). That way code which builds a ParserContext from a stream today gets the same decoding path as before. I also reword its comment to point at the new option. Taking a Charset object instead of a charset name means there is no unsupported-encoding exception to deal with in a constructor that declares no checked exceptions. A caller who only has a name can still call Charset.forName. The new constructor sets the same fields and calls init() just like the other two, so all parser states are created the same way.

A null charset makes the InputStreamReader constructor throw a NullPointerException. I accept that: the caller passed null explicitly, and failing at construction is better than failing later in readDataRecord. The only other change is the import for Charset. A test should feed the UTF-8 bytes of a record such as Müller;42 through the new constructor with StandardCharsets.UTF_8 and expect the fields "Müller" and "42".

As an example, take a UTF-8 file holding Müller, where ü is the bytes C3 BC, read on a machine whose default is windows-1252. The existing constructor turns those bytes into Ã and ¼, so the field reads "MÃ¼ller". With the new constructor and UTF-8, the same bytes give "Müller". A plain ASCII file gives the same result either way.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +82,23 @@
 		
 		
 		/**
-		 * An InputStreamReader built without a charset decodes with the platform default charset.
+		 * Decodes the stream with the given charset, so the field text does not depend on the
+		 * platform default charset.
+		 */
+		public ParserContext(InputStream is, Charset charset, char feldbegrenzer, char datenfeldtrenner, boolean firstRecordContainsHeader)
+			{
+				source=new BufferedReader(new InputStreamReader(is, charset));
+				this.feldbegrenzer=feldbegrenzer;
+				this.datenfeldtrenner=datenfeldtrenner;
+				this.firstRecordContainsHeader=firstRecordContainsHeader;
+				
+				init();
+			}
+		
+		
+		/**
+		 * An InputStreamReader built without a charset decodes with the platform default charset;
+		 * the constructor taking a Charset chooses the encoding explicitly.
 		 */
 		public ParserContext(InputStream is, char feldbegrenzer, char datenfeldtrenner, boolean firstRecordContainsHeader)
 			{
